The tokenizer step in the data federation script parser is hard to follow. Every kind of token moves past its first character in its own way, and the rules for quoted literals and keywords are buried in nested loops and chained conditionals. Stripping the outer quotes from a literal is also written out twice. Please simplify this so that each rule is stated once and the token dispatch reads at a glance, which makes later changes to the script syntax safer. Behaviour must not change: same tokens, same offsets, same exception messages, same parsed queries.

The scanning method looks at the character at pos, decides which kind of token begins there, moves pos to the end of it, and finally sets image to the text between start and pos. That outline is sound. What makes it awkward is that the dispatch is mixed with the details of each token, so I have to read several levels of nesting to answer a simple question such as which kind a double quote produces.

The first repetition is the step over the opening character. The punctuation branch does pos++ after choosing its kind, the quote branch does it before its loop, the number branch does it before its digit loop, and the fallback does it after setting SQL. The word branch is the odd one out, because its loop starts on the first character and consumes it as part of the run. Every branch ends up consuming that character, so the rule belongs in one place, at the read itself: c comes from text.charAt(pos++).

The second problem is that characters are tested twice to recover something already known. The punctuation branch groups the comma and the two parentheses in one condition and then separates them again with a nested conditional. The quote branch does the same with the two quote characters, only after fourteen lines of loop. One branch per character costs a few more else lines, but each one then names exactly one kind, and nothing has to be worked out a second time.

The quoted literal loop is the densest part, and it deserves a name. I move it into skipQuoted, which takes the quote character and leaves pos just behind the closing quote. I keep its logic: running out of text raises the unterminated literal exception with start as the offset, and a quote followed by the same quote is an escape. The inner test is turned round so that the closing case returns at once and the escaped case steps over the second quote, which gets rid of the else with a break.

I consider replacing that loop with repeated indexOf calls for the quote. It would be a little shorter, but it would make me re-prove the behaviour at the end of the text, for hardly any gain in clarity. Keeping the character loop means the two forms can be compared directly, which matters more in a change that is meant to alter nothing.

The keyword decision is a chain of four equals tests ending in IDENTIFIER. A switch on the lower-cased word in wordKind says the same as a small table, and a further keyword would be one more case. I keep the plain toLowerCase() call exactly as it is. Its result depends on the default locale, and choosing a fixed locale could change what is recognised on some machines, which is a separate decision.

In nativeQuery, the expression that cuts the first and last character off image appears for sourceId and again for sql. I give it the name unquoted. The difference between the two uses has to stay visible, though: the source id keeps doubled quotes as they are, while the SQL text has its doubled single quotes undone. So the helper only strips the outer quotes, and the replace call stays at the sql line, beneath the comment that explains it.

Take the literal 'it''s' standing alone in the text, seven characters long. Today the quote branch moves pos to 1, the loop meets a quote at index 3, sees another at index 4 and sets pos to 5, then meets the quote at index 6, sets pos to 7 and stops because the text ends. In the new form pos is already 1 when skipQuoted begins, and it goes through the same positions to 7. The kind is QUOTED_STRING_LITERAL both times, and sql becomes it's. For the unclosed text 'abc, both forms run to the end and throw "Unterminated literal at offset 0".

The word branch is the one place where the common step changes how the loop is entered. For a.b, the loop today starts at index 0 and stops at 3. With the first character already consumed it starts at index 1, on the dot, and still stops at 3, so image is a.b and the kind is IDENTIFIER. For a one-letter word such as s the loop simply does not run. This is safe only if every character that opens the branch is also one the loop accepts. The condition is probably a letter or an underscore, and both are accepted, but I want to check that line before relying on it.

The short cases need a look as well. An empty literal "" moves pos to 2, and unquoted returns an empty string, because taking the range from 1 to 1 is valid. A lone quote at the end of the text fails on the first check inside skipQuoted, as it does today. A character that matches no branch still becomes a one-character SQL token, since the shared step has already passed it. The end-of-input case returns before the character is read, so the shared step never reaches beyond the text.

Nothing outside this class should notice. The callers in the program build the parser on a StringReader and call start(), and the new methods are all private, so there is no new surface to use. The kinds keep their existing constants, and image is still cut from start to pos at the end of the scan, so offsets and error texts follow the same values as before.

A test that parses a script, prints the query and parses it again already exists, and it covers the main path. What it should pin down besides that is the edges I have just reasoned through: doubled quotes in both the SQL text and a delimited source id, an unterminated literal with its exact message, keywords in mixed case, a dotted name, and a one-letter schema name directly before the closing parenthesis. Those cases would show at once if the shared first step were off by one character.

@@ -80,12 +80,12 @@
             throw error("<DELIMITED_IDENTIFIER>");
         }
         // Only the outer quotes are stripped; doubled quotes inside stay as they are.
-        String sourceId = image.substring(1, image.length() - 1);
+        String sourceId = unquoted();
         expect(COMMA);
         expect(QUOTED_STRING_LITERAL);
         // Doubled quotes are undone here, so 'it''s' gives it's; NativeQuery.toString doubles them
         // again.
-        String sql = image.substring(1, image.length() - 1).replace("''", "'");
+        String sql = unquoted().replace("''", "'");
         expect(COMMA);
         // pos now lies just after the comma, so the schema text starts there.
         int schemaStart = pos;
@@ -104,6 +104,13 @@
         return new NativeQuery(name, sourceId, sql, schema);
     }
 
+    /**
+     * Returns the current literal without its outer quotes.
+     */
+    private String unquoted() {
+        return image.substring(1, image.length() - 1);
+    }
+
     private void expect(int expected) throws ParseException {
         next();
         if (kind != expected) {
@@ -135,29 +142,21 @@
             image = "<EOF>";
             return;
         }
-        char c = text.charAt(pos);
-        if (c == ',' || c == '(' || c == ')') {
-            kind = c == ',' ? COMMA : c == '(' ? LPAREN : RPAREN;
-            pos++;
-        } else if (c == '"' || c == '\'') {
-            pos++;
-            while (true) {
-                if (pos >= text.length()) {
-                    throw new ParseException("Unterminated literal at offset " + start);
-                }
-                // A quote that is followed by the same quote is an escaped quote and does not end
-                // the literal.
-                if (text.charAt(pos++) == c) {
-                    if (pos < text.length() && text.charAt(pos) == c) {
-                        pos++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            kind = c == '"' ? DELIMITED_IDENTIFIER : QUOTED_STRING_LITERAL;
+        // Every token has at least one character, so the first one is consumed here for all kinds.
+        char c = text.charAt(pos++);
+        if (c == ',') {
+            kind = COMMA;
+        } else if (c == '(') {
+            kind = LPAREN;
+        } else if (c == ')') {
+            kind = RPAREN;
+        } else if (c == '"') {
+            skipQuoted(c);
+            kind = DELIMITED_IDENTIFIER;
+        } else if (c == '\'') {
+            skipQuoted(c);
+            kind = QUOTED_STRING_LITERAL;
         } else if (Character.isDigit(c) || c == '-' || c == '+') {
-            pos++;
             while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
                 pos++;
             }
@@ -167,15 +166,44 @@
             while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
                 pos++;
             }
-            String word = text.substring(start, pos).toLowerCase();
-            // Keywords match in any letter case.
-            kind = word.equals("select") ? SELECT : word.equals("as") ? AS : word.equals("with") ? WITH
-                    : word.equals("native") ? NATIVE : IDENTIFIER;
+            kind = wordKind(text.substring(start, pos));
         } else {
             // Any other character becomes a one-character SQL token.
             kind = SQL;
-            pos++;
         }
         image = text.substring(start, pos);
     }
+
+    /** Moves pos past the closing quote of a literal whose opening quote is already consumed. */
+    private void skipQuoted(char quote) throws ParseException {
+        while (true) {
+            if (pos >= text.length()) {
+                throw new ParseException("Unterminated literal at offset " + start);
+            }
+            if (text.charAt(pos++) == quote) {
+                // A quote that is followed by the same quote is an escaped quote and does not end
+                // the literal.
+                if (pos >= text.length() || text.charAt(pos) != quote) {
+                    return;
+                }
+                pos++;
+            }
+        }
+    }
+
+    /** Returns the kind of a word. Keywords match in any letter case. */
+    private static int wordKind(String word) {
+        switch (word.toLowerCase()) {
+            case "select":
+                return SELECT;
+            case "as":
+                return AS;
+            case "with":
+                return WITH;
+            case "native":
+                return NATIVE;
+            default:
+                return IDENTIFIER;
+        }
+    }
 }
